A full index run and an incremental one (with a modified-since date) each carry their own copy of the code that runs the server search, builds a search object per result, and merges comments and relationships into it. The copies have already drifted in small ways, and any correction has to be made twice or the two kinds of run will index the same object differently. We want that work to exist once and serve both runs, in search and browse mode alike. Indexed content, log messages, failure behaviour, the order of comment and relationship lookups, and the subclass hooks must stay as they are.

Two methods here do nearly the same job. getAllObjects serves the full run and getObjects serves the run with a date. Once each has its filter, both search the server, record a guid and an identity per result, build a ContentSearchObject, call a subclass hook, and finally loop over the results to merge comments and relationships. The filter distinguishes them, as does the order of the two lookups that follow the search: the full run passes null for both the date and the ids, while the dated run passes modifiedSince and commentIds.

The cause of the trouble is simply that the second body repeats the first. Each body also has two branches, one for search and one for browseSearch, so the per-result logic stands in four places where two would do. If someone changes how a browse identity is formed in one method and forgets the other, the relationship lookup gets different keys depending on the kind of run, and an object can gain or lose attributes between a full index and the next incremental one. Nothing would fail loudly.

The copies show early signs of drift already. The full run takes the guid first and then the identity, and the dated run does it the other way round. The full run explains why hook failures are swallowed and how the two identity forms differ, while the dated run has the same code with neither explanation. None of this changes a result today, because guids and identities go into separate lists, but it makes the two hard to compare and easy to misread.

Both browse branches also fill a processedIdList that is declared inside the branch and never read there. It does nothing beyond holding repository ids until the branch ends. I don't want to carry it into shared code, since a reader would look for its purpose and find none. Dropping it costs no information, as the repository id is already part of the identity.

My plan is two private helpers. collectObjects takes the server, the filter, the type id, the browse flag and the two lists, runs the right search, and returns the set of objects. mergeAttributes takes that set, the comment list and the relationship map, and applies them. Each public path then reads as prepare a filter, collect, look up comments and relationships, merge, return.

The more obvious alternative is to collapse everything into one method with a nullable date, or to have getAllObjects call a common routine that also does the lookups. I decide against that because the two runs fetch in different orders. The full run asks for relationship data before comments, and the dated run asks for comments first. With one routine I would have to choose an order, and when both services are failing the message that reaches the caller would change for one kind of run. Leaving the lookups in the callers keeps each order intact.

I also leave the filter construction where it is. That is the point where the runs genuinely differ, and keeping the makeFilter call in each method lets a reader see at once what narrows the search. The duplication that matters for indexed content is everything after the filter.

collectObjects has two kinds of output: the objects, and the guids and identities needed for the lookups. A small holder class could carry all three, but both callers already own guidList and identityList as locals and pass them straight on to the lookups. Letting the helper add to those lists is the smaller step, and its comment says so plainly. The dated run starts with both lists empty at that point, just as the full run does, so nothing stale can slip in.

The helpers are private. Subclasses such as InformationMapOMRIndexDataDAO and StoredProcessOMRIndexDataDAO override addAdditionalAttributes and addAdditionalMetaAttributes, and those remain the extension points. Because the helper calls them on the same instance, the overrides still run, once per result and before the object goes into the set. That last detail matters: if ContentSearchObject bases its hash on its attributes, which I would have to check, adding the object before the hook runs could change how the set treats it.

The helpers declare throws Exception. That is broad, but both callers already wrap this work in a catch of Exception that prints the trace and rethrows a RuntimeException with the message. A narrower clause would depend on exactly which checked exceptions the search and support calls declare, and would buy nothing here. The inner catch of Throwable around the hooks stays, with the two slightly different warning texts unchanged, so a failing hook still costs only its own attributes and not the whole run.

Take a browse result with repository id R, native type T and no guid. Under the present code a full run adds the identity "R/T" and skips guidList, and a dated run does the same in its own copy. Under the new code both go through the browse branch of collectObjects, which adds "R/T" and leaves guidList alone. If that is the only result, guidList.size() is 0, the comments service is not asked for comments, and the merge works with an empty comment list.

Now take an object whose attributes hold a "guid" of G and a "sasid" of S, where the relationship map has an entry for S with a key that the object already has. Today both loops call addComments and then putAll, so the relationship value wins. mergeAttributes keeps that sequence, and the relationship value still wins. With no "guid" attribute, comments are skipped but relationships are still applied; with no entry for S, the attributes stay as the comments step left them.

One ordering does shift for the dated run: within a single result the guid is now read before the identity. The contents and order of each list are unaffected, since every result still contributes to them in sequence. The only conceivable difference is which getter fails first on a broken result, and either failure aborts the run as before. I take the full run's order because its comments come along with it.

A test should drive both entry points with the same stubbed results, in search mode and in browse mode, and check that the attributes match between a null date and a real one. It should also pin the identity forms, a hook that throws while its object is still returned, a result without a guid, and the relative order of the comment and relationship lookups in each kind of run. The class description at the top should also say that the two paths share the collecting and merging steps, since that is the first thing a maintainer needs to know here.

@@ -3,9 +3,10 @@
  * either for every object of the type or only for those affected since a date, and merges comment
  * and relationship data into each object's attributes. getObjects is the entry point: with no date
  * it hands off to getAllObjects, otherwise it first gathers ids of objects whose comments or
- * relationships changed and passes them into the server filter. Both paths choose between a full
- * metadata search and a browse search, build one search object per result, and collect guids and
- * identities along the way. Comments and relationship attributes are then matched to each object
+ * relationships changed and passes them into the server filter. Both paths then use one shared
+ * collecting step, which runs a full metadata search or a browse search, builds one search object
+ * per result, and collects guids and identities along the way, and one shared merging step, which
+ * matches comments and relationship attributes to each object
  * through its "guid" and "sasid" attributes. Subclasses can add attributes through two empty hook
  * methods.
  */
@@ -126,6 +127,75 @@
 	
 	
 	/**
+	 * Runs the filter and returns one search object per result. The guids and identities of the
+	 * results are added to the two lists passed in, ready for the comment and relationship
+	 * lookups of the caller.
+	 */
+	private Set<ContentSearchObject> collectObjects(ServerInterface server, Filter filter,
+			long objectType, boolean doBrowse, List<String> guidList,
+			List<ObjectIdentity> identityList) throws Exception {
+		Set<ContentSearchObject> result = new HashSet<ContentSearchObject>();
+
+		// doBrowse selects browseSearch instead of search; the two build identities and guids
+		// differently.
+		if (!doBrowse) {
+			List<MetadataInterface> metadataList = server.search(filter);
+
+			for (MetadataInterface nextMi : metadataList) {
+				String guid = nextMi.getGUID();
+				if (guid != null)
+					guidList.add(guid);
+
+				// In search mode the identity is the repository key, while in browse mode it
+				// is the repository id, a slash and the native type (id R and type T give
+				// "R/T").
+				identityList.add(new ObjectIdentity(objectType, nextMi.getReposKey()));
+
+				ContentSearchObject nextObject = supportTemplate
+						.makeSearchObjectFromMetadata(nextMi, objectType);
+
+				// Hook failures, including Errors, are only logged, so the object is still
+				// added with whatever attributes it already has.
+				try {
+					addAdditionalMetaAttributes(nextObject.getAttributes(), nextMi);
+				} catch (Throwable t) {
+					logger.warn(
+							"An exception occurred that may result in missing index data.",
+							t);
+				}
+
+				result.add(nextObject);
+			}
+		} else {
+			List<BrowseMetadata> browseList = server.browseSearch(filter);
+
+			for (BrowseMetadata nextBmi : browseList) {
+				String guid = supportTemplate.getGUID(nextBmi);
+				if (guid != null)
+					guidList.add(guid);
+
+				identityList.add(new ObjectIdentity(objectType,
+						nextBmi.getReposId() + "/" + nextBmi.getNativeType()));
+
+				ContentSearchObject nextObject = supportTemplate
+						.makeSearchObjectFromBrowse(nextBmi, objectType);
+
+				try {
+					addAdditionalAttributes(nextObject.getAttributes(), nextBmi);
+				} catch (Throwable t) {
+					logger.warn(
+							"An exception occurred which might result in missing index data.",
+							t);
+				}
+
+				result.add(nextObject);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null for an unknown type id; any other failure is rethrown as a RuntimeException
 	 * that keeps only the message.
 	 */
@@ -140,7 +210,6 @@
 		List<Comment> commentList = new ArrayList<Comment>();
 		List<String> guidList = new ArrayList<String>();
 		List<ObjectIdentity> identityList = new ArrayList<ObjectIdentity>();
-		Set<ContentSearchObject> result = new HashSet<ContentSearchObject>();
 
 		try {
 			ServerInterface server = user.getAuthServer();
@@ -157,70 +226,8 @@
 			Filter filter = supportTemplate.makeFilter(theType.getName(),
 					metadataType, null, null);
 
-			// doBrowse selects browseSearch instead of search; the two build identities and guids
-			// differently.
-			if (!doBrowse) {
-				List<MetadataInterface> metadataList = server.search(filter);
-
-				for (MetadataInterface nextMi : metadataList) {
-					String guid = nextMi.getGUID();
-					if (guid != null)
-						guidList.add(guid);
-
-					// In search mode the identity is the repository key, while in browse mode it
-					// is the repository id, a slash and the native type (id R and type T give
-					// "R/T").
-					ObjectIdentity identity = new ObjectIdentity(objectType,
-							nextMi.getReposKey());
-					identityList.add(identity);
-
-					ContentSearchObject nextObject = supportTemplate
-							.makeSearchObjectFromMetadata(nextMi, objectType);
-
-					// Hook failures, including Errors, are only logged, so the object is still
-					// added with whatever attributes it already has.
-					try {
-						addAdditionalMetaAttributes(nextObject.getAttributes(),
-								nextMi);
-					} catch (Throwable t) {
-						logger.warn(
-								"An exception occurred that may result in missing index data.",
-								t);
-					}
-
-					result.add(nextObject);
-				}
-			} else {
-
-				List<String> processedIdList = new ArrayList<String>();
-				List<BrowseMetadata> browseList = server.browseSearch(filter);
-
-				for (BrowseMetadata nextBmi : browseList) {
-
-					String guid = supportTemplate.getGUID(nextBmi);
-					if (guid != null)
-						guidList.add(guid);
-
-					ObjectIdentity identity = new ObjectIdentity(objectType,
-							nextBmi.getReposId() + "/" + nextBmi.getNativeType());
-					identityList.add(identity);
-
-					ContentSearchObject nextObject = supportTemplate
-							.makeSearchObjectFromBrowse(nextBmi, objectType);
-					processedIdList.add(nextBmi.getReposId());
-
-					try {
-						addAdditionalAttributes(nextObject.getAttributes(),
-								nextBmi);
-					} catch (Throwable t) {
-						logger.warn(
-								"An exception occurred which might result in missing index data.",
-								t);
-					}
-
-					result.add(nextObject);
-				}
-			}
+			Set<ContentSearchObject> result = collectObjects(server, filter,
+					objectType, doBrowse, guidList, identityList);
 
 			// Relationships are fetched in one call for all collected identities and looked up
 			// below by each object's "sasid" attribute.
@@ -233,24 +240,7 @@
 				commentList = commentsUtil.getAllComments(guidList);
 			}
 
-			for (ContentSearchObject nextObject : result) {
-				Map<String, Object> attributes = nextObject.getAttributes();
-				String guid = (String) attributes.get("guid");
-
-				if (guid != null) {
-					// Only objects that carry a "guid" attribute get comments merged in.
-					commentsUtil.addComments(commentList, attributes);
-				}
-
-				String identity = (String) attributes.get("sasid");
-
-				Map<String, String> relationships = relationshipMap
-						.get(identity);
-				if (relationships != null) {
-					// putAll overwrites any existing attribute with the same key.
-					attributes.putAll(relationships);
-				}
-			}
+			mergeAttributes(result, commentList, relationshipMap);
 
 			return result;
 		} catch (Exception ex) {
@@ -279,7 +269,6 @@
 		UserContextInterface user = metadataTemplate.getUserContext();
 		List<Comment> commentList = new ArrayList<Comment>();
 		List<String> guidList = new ArrayList<String>();
-		Set<ContentSearchObject> result = new HashSet<ContentSearchObject>();
 
 		try {
 			ServerInterface server = user.getAuthServer();
@@ -325,62 +314,8 @@
 			Filter filter = supportTemplate.makeFilter(theType.getName(),
 					metadataType, modifiedSince, commentIds);
 
-			if (!doBrowse) {
-				List<MetadataInterface> metadataList = server.search(filter);
-
-				for (MetadataInterface nextMi : metadataList) {
-
-					identityList.add(new ObjectIdentity(objectType, nextMi
-							.getReposKey()));
-
-					String guid = nextMi.getGUID();
-					if (guid != null)
-						guidList.add(guid);
-
-					ContentSearchObject nextObject = supportTemplate
-							.makeSearchObjectFromMetadata(nextMi, objectType);
-
-					try {
-						addAdditionalMetaAttributes(nextObject.getAttributes(),
-								nextMi);
-					} catch (Throwable t) {
-						logger.warn(
-								"An exception occurred that may result in missing index data.",
-								t);
-					}
-
-					result.add(nextObject);
-				}
-			} else {
-
-				List<String> processedIdList = new ArrayList<String>();
-				List<BrowseMetadata> browseList = server.browseSearch(filter);
-
-				for (BrowseMetadata nextBmi : browseList) {
-
-					identityList.add(new ObjectIdentity(objectType, nextBmi
-							.getReposId() + "/" + nextBmi.getNativeType()));
-
-					String guid = supportTemplate.getGUID(nextBmi);
-					if (guid != null)
-						guidList.add(guid);
-
-					ContentSearchObject nextObject = supportTemplate
-							.makeSearchObjectFromBrowse(nextBmi, objectType);
-					processedIdList.add(nextBmi.getReposId());
-
-					try {
-						addAdditionalAttributes(nextObject.getAttributes(),
-								nextBmi);
-					} catch (Throwable t) {
-						logger.warn(
-								"An exception occurred which might result in missing index data.",
-								t);
-					}
-
-					result.add(nextObject);
-				}
-			}
+			Set<ContentSearchObject> result = collectObjects(server, filter,
+					objectType, doBrowse, guidList, identityList);
 
 			// The comment list is only requested when at least one guid was collected; otherwise
 			// it stays empty.
@@ -393,23 +328,7 @@
 			relationshipMap = relationshipUtil
 					.getRelationshipData(identityList);
 
-			for (ContentSearchObject nextObject : result) {
-				Map<String, Object> attributes = nextObject.getAttributes();
-				String guid = (String) attributes.get("guid");
-
-				if (guid != null) {
-					commentsUtil.addComments(commentList, attributes);
-				}
-
-				// The "sasid" attribute is the key into the relationship map; objects without a
-				// matching entry keep their attributes unchanged.
-				String ident = (String) attributes.get("sasid");
-
-				Map<String, String> relationship = relationshipMap.get(ident);
-				if (relationship != null) {
-					attributes.putAll(relationship);
-				}
-			}
+			mergeAttributes(result, commentList, relationshipMap);
 
 			return result;
 		} catch (Exception ex) {
@@ -419,6 +338,32 @@
 	}
 
 	/**
+	 * Merges the fetched comments and relationship data into the attributes of each object.
+	 */
+	private void mergeAttributes(Set<ContentSearchObject> objects, List<Comment> commentList,
+			Map<String, Map<String, String>> relationshipMap) throws Exception {
+		for (ContentSearchObject nextObject : objects) {
+			Map<String, Object> attributes = nextObject.getAttributes();
+			String guid = (String) attributes.get("guid");
+
+			if (guid != null) {
+				// Only objects that carry a "guid" attribute get comments merged in.
+				commentsUtil.addComments(commentList, attributes);
+			}
+
+			// The "sasid" attribute is the key into the relationship map; objects without a
+			// matching entry get no relationship attributes.
+			String identity = (String) attributes.get("sasid");
+
+			Map<String, String> relationships = relationshipMap.get(identity);
+			if (relationships != null) {
+				// putAll overwrites any existing attribute with the same key.
+				attributes.putAll(relationships);
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses to add extra attributes from browse metadata.
 	 */
 	protected void addAdditionalAttributes(Map<String, Object> attributeMap,
